The status list copes badly with incomplete rows. A status without an icon crashes the whole list while it is being drawn, a status without a title shows the word "null", and tapping a status without an id reports the text "null" as if it were a real choice. A tap can also crash or report the wrong status if the list has changed since the rows were last drawn. Incomplete rows should still display, with the missing part left blank. A tap should report only the id of the row on screen, or nothing if it has none. Missing icons and ignored taps should leave a warning in the log.

onBindViewHolder trusts every field of a status to be present, and it handles an absent one in three different ways. The icon goes through statusIcon!!, so a null throws a NullPointerException during layout. The title goes through a string template, so a null becomes visible text. The id goes through toString() in the click listener, so a null becomes the four-letter string "null" and is handed to statusClicked. The first failure is far too harsh for a decorative picture, and the other two hide the problem.

The id case matters most, because the owner cannot recognise it. statusClicked takes a String, and "null" is a perfectly valid String. MyStockStatusBottomSheetDialog builds this adapter and passes it a list and a selected status. It probably forwards the reported id into some filter or request, where "null" would look like a status that matches nothing.

The listener has a second weakness, which is that it evaluates statusList[position] at tap time with the position from bind time. The header says that the setters do not redraw anything, so there is a window in which the rows on screen belong to older contents than statusList does. Take three rows on screen and a list that has since been replaced by one with a single entry. Tapping the third row evaluates statusList[2] and throws an IndexOutOfBoundsException. If the new list is merely in another order, the tap silently reports a different status from the one the user touched.

I fix that by reading the status and its id once at the top of onBindViewHolder and letting the listener capture those values. With the same three rows, the third tap then reports the id that was bound to the third row, whatever statusList holds by then. The alternative is to ask the holder for its current adapter position inside the listener. That helps when items move with proper notifications, but here the list can change with no notification at all, so the position would still be 2 and the lookup would still fail. One consequence is that changing statusId on a bound status object no longer affects taps until the next refresh, which matches how the title and the check mark already behave.

For the icon, a null now clears the ImageView and the rest of the row is bound normally. Clearing is necessary and not just tidy: a recycled holder may still carry the drawable of the row it showed before, so skipping the call would put a wrong icon next to the title. I leave the view's visibility alone, so whatever space the layout gives the icon should stay as it is. I do not catch the exception for a non-null id that matches no resource. That is a coding mistake and not missing data, and the platform's own exception describes it well enough.

A status with title null, icon null and id null shows how the pieces combine. At present it never gets past the icon line. With the new code the title is a single space, because the existing leading space is kept, the icon is empty, and the row takes the unselected branch since null does not equal the String in statusSelected. A tap on it calls nothing. A complete status titled "Sold" with id "sold" still gets the text " Sold" and its drawable, and a tap still passes "sold" to statusClicked.

Tolerating bad rows without a trace would make them harder to find than the crash does, so a missing icon and an ignored tap each write a warning through Log.w. The icon warning names the status id and the tap warning names the title, since those are the fields most likely to identify the row in each case. The icon warning can repeat as rows are rebound, which I accept for what is probably a short list. A missing title gets no warning, because the blank label is plain to see.

The nullable context field belongs to the same family of problems. It is assigned in onCreateViewHolder and unwrapped with !! for the drawable and both colours, so binding depends on a side effect of another method. Every holder already has an itemView with a context, so I take it from there and drop the field together with its comment. The header's sentence about taps also needs to mention rows without an id.

Tests should bind a status without an icon to a holder that previously showed one, and check that the drawable is gone. They should tap a row without an id and check that statusClicked is not called, then shrink the list without a refresh and check that a tap still reports the bound id. Because these tests need real views and android.util.Log, they probably have to run on a device or under Robolectric.

@@ -3,10 +3,13 @@
  * highlights the row whose id equals the selected status. The owner passes rows with setList and
  * the current choice with setStatus. Neither setter redraws anything, so the owner must call
  * notifyDataSetChanged afterwards. A row tap reports that row's id through statusClicked.
+ *
+ * A status may be incomplete: a missing title or icon is left blank, and a tap on a row without
+ * an id is not reported. A missing icon and an ignored tap are logged as warnings.
  */
 package com.rennelin.ui.mystock_v2.mypost.status
 
-import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +30,12 @@
      */
     private var statusList = ArrayList<NewMyStockStatus>()
     private var statusSelected = Stock.MYSTOCK_STATUS_ALL
-    /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder uses it with !!, which relies
-     * on a holder having been created first.
-     */
-    private var context: Context? = null
 
     var statusClicked: ((String) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
         val binding = ItemsMystockBottomsheetBinding.inflate(inflater, parent, false)
 
         return ViewHolder(binding)
@@ -57,26 +54,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val status = statusList[position]
+        val statusId = status.statusId
 
-        holder.tvTitle.text = " ${statusList[position].statusTitle}"
-        // statusIcon must be a non-null drawable resource id, or the !! throws.
-        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context!!, statusList[position].statusIcon!!))
+        holder.tvTitle.text = " ${status.statusTitle ?: ""}"
+        bindIcon(holder, status)
 
         // Both branches reset colour and check visibility, because a recycled holder keeps the
         // previous row's state. Example: with statusSelected ALL, only the ALL row turns primary
         // colour and shows the check, while every other row turns black and hides it.
-        if (statusList[position].statusId == statusSelected) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        if (statusId == statusSelected) {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             holder.ivCheck.visibility = View.VISIBLE
         } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.all_black))
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.all_black))
             holder.ivCheck.visibility = View.GONE
         }
 
-        // The listener reads the row at the position captured when this row was bound.
+        // The listener uses the id read when this row was bound, so a tap reports the row on
+        // screen even if the list has changed without a refresh.
         holder.itemView.setOnClickListener {
-            statusClicked?.invoke(statusList[position].statusId.toString())
+            if (statusId == null) {
+                Log.w(TAG, "Tap ignored, status \"${status.statusTitle}\" has no id")
+            } else {
+                statusClicked?.invoke(statusId.toString())
+            }
         }
+    }
+
+    /**
+     * Shows the icon of the status. Without an icon the view is cleared, because a recycled holder
+     * would otherwise keep the previous row's icon. An id that matches no drawable still throws.
+     */
+    private fun bindIcon(holder: ViewHolder, status: NewMyStockStatus) {
+        val iconId = status.statusIcon
+        if (iconId == null) {
+            Log.w(TAG, "No icon for status with id ${status.statusId}")
+            holder.ivIcon.setImageDrawable(null)
+            return
+        }
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, iconId))
+    }
+
+    companion object {
+        private const val TAG = "MyStockStatusAdapter"
     }
 
     class ViewHolder(binding: ItemsMystockBottomsheetBinding) : RecyclerView.ViewHolder(binding.root) {
